Rows in the lecture recommendation list only react to a tap on their third text line. Tapping the title, the icon or any other part of the row does nothing, although users expect the whole row to open the lecture. Please make a tap anywhere on a row open the same detail screen, with the same extras as today. A tap should also always open the entry the row currently shows, even if the list has shifted since the row was bound. A tap that arrives while a row is being removed should simply be ignored.

Today onBindViewHolder sets the title, the fixed icon and the source/hit-count line, and then attaches a click listener only to holder.textView3. That listener builds an Intent for Xuekejiaocai_detail_Activity with the extras "VID", "type" set to "zhiyuanjiangtang1", and "themeid", and starts it. No listener is ever set on holder.itemView, on the icon or on the title. Most of the row's area therefore ignores taps, and only the small third text starts the detail screen. Users usually tap the title, which is the largest and most prominent part of a row.

There is a second, smaller weakness in the same listener. It captures the `final int position` argument and calls datas.get(position) when the tap happens. RecyclerView does not rebind a holder only because its position shifted. If the owner of datas ever inserts or removes an item and reports it with notifyItemInserted or notifyItemRemoved, a row that moved keeps its old captured index. A tap would then open a neighbouring entry, or even read past the end of the list. The adapter is created in Myfragment3 with a list the fragment owns, so that list can change after binding.

My plan is to build one View.OnClickListener per bind and set it on both holder.itemView and holder.textView3. I keep it on textView3 on purpose. That text may be clickable in the layout, and a clickable child consumes its own touch instead of passing it to the parent. With the listener on both views, a tap on that text still does exactly what it does now, and a tap anywhere else on the row now gets the same result. The icon and the title are plain views that are probably not clickable, so taps on them fall through to itemView.

The listener no longer captures the bound index. Instead it asks holder.getAdapterPosition() at tap time. For that, the holder parameter becomes final, and the position parameter no longer needs final, which does not change the override signature. The code that builds and starts the Intent moves into a private openDetail(int position) method. The listener is then a single call, and the extras live in one place: the same three keys and the same "zhiyuanjiangtang1" value, so the detail screen sees no difference. The method reads the entry once into a local zhiyuanjinagtang_list_model and takes getId() and getThemeid() from it.

I considered a simpler route that would also work: move the existing listener from textView3 to itemView. But that could leave the third text swallowing taps without reacting, which would break the one gesture that works today. Another option is a public callback interface, so Myfragment3 could decide what a tap does. That adds API surface the only caller does not need, since the row always opens the same activity. The shared listener keeps the current behaviour and widens the target.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. So openDetail returns early in that case, and also when the index is not below datas.size(). That covers a tap landing during a removal animation, which would otherwise crash in datas.get. Returning quietly is right here: the row is on its way out, and there is nothing meaningful to open. No new import is needed, because NO_POSITION is a constant on the RecyclerView class the file already imports.

Here is an example with three entries. The user taps the title of the second row. Under the present lines nothing happens, because textView has no listener and itemView has none either. Under the new lines the tap reaches itemView's listener, getAdapterPosition() returns 1, and the activity starts with "VID" set to datas.get(1).getId() and "themeid" set to datas.get(1).getThemeid(). A tap on the third text of the same row gives the identical Intent in both versions.

A second example shows the stale-index case. Suppose the owner inserts a new entry at index 0 and calls notifyItemInserted(0). The row that was bound at 0 now sits at 1 without being rebound. Today a tap on its third text opens datas.get(0), which is the newly inserted entry, not the one the row displays. With the new lines, getAdapterPosition() reports 1, and the row opens the entry it actually shows. When the caller only uses notifyDataSetChanged, every holder is rebound, and both versions agree.

The file's header comment says only the third text is wired. The comment inside the listener talks about the bound position. Both stop being true, so I reword them, and I adjust the holder's comment so it mentions that binding also sets the listeners. A test should pin down three things. A click on itemView and a click on textView3 of the same row produce equal Intents with the three extras. After an unrebound insertion, a click opens the shifted entry. And a click whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows lecture entries in a RecyclerView, each with a title, a fixed icon, and a line giving the
  * teacher as source and the hit count. onCreateViewHolder inflates a row and MyViewHolder looks up
- * its views once. onBindViewHolder fills them from datas and wires the third text so that a tap
- * opens Xuekejiaocai_detail_Activity for that entry.
+ * its views once. onBindViewHolder fills them from datas and wires the whole row, the third text
+ * included, so that a tap anywhere on it opens Xuekejiaocai_detail_Activity for that entry.
  */
 package com.example.sxzd.Adapter;
 
@@ -42,25 +42,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.textView.setText(datas.get(position).getTitle());
         holder.icon.setImageResource(R.mipmap.zhuanjiazhuanyue);
         holder.textView2.setText("来源:" + datas.get(position).getTeacher() + "    点击:" + datas.get(position).getHittimes());
-        // The listener is replaced on every bind, so a recycled holder opens the entry it
-        // currently shows, not the one it showed first.
-        holder.textView3.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and the third text, so a tap anywhere on the row
+        // opens the entry. It asks the holder for its position at tap time, so a recycled or
+        // shifted holder opens the entry it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail activity gets the entry id as "VID", the fixed type
-                // "zhiyuanjiangtang1" and the entry's themeid. datas is read at tap time using the
-                // bound position.
-                Intent intent = new Intent(context,Xuekejiaocai_detail_Activity.class);
-                intent.putExtra("VID",datas.get(position).getId());
-                intent.putExtra("type","zhiyuanjiangtang1");
-                intent.putExtra("themeid",datas.get(position).getThemeid());
-                context.startActivity(intent);
+                openDetail(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.textView3.setOnClickListener(openListener);
+    }
+
+    /**
+     * Starts Xuekejiaocai_detail_Activity for the entry at position. Does nothing when the
+     * position is no longer valid, for example while the row is being removed.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        zhiyuanjinagtang_list_model item = datas.get(position);
+        // The detail activity gets the entry id as "VID", the fixed type
+        // "zhiyuanjiangtang1" and the entry's themeid.
+        Intent intent = new Intent(context,Xuekejiaocai_detail_Activity.class);
+        intent.putExtra("VID",item.getId());
+        intent.putExtra("type","zhiyuanjiangtang1");
+        intent.putExtra("themeid",item.getThemeid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     /**
      * Looks up the icon and three texts once per inflated row, so binding only sets their
-     * contents.
+     * contents and the row's click listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
